The confirm button on the account cancellation sheet can show the wrong step, because its label is whatever the state or countdown flow emitted last. A leftover countdown value can therefore cover the final "确定注销" text. The last tap is also weak: the button stays tappable while the cancellation runs, the sheet can be closed halfway, and a failure says nothing.

The label should always match the current step. While the final cancellation runs, the sheet should show progress, refuse further taps and stay open. A failed final attempt should tell the user and allow a retry. Earlier taps should work as now.

The confirm button has two writers today. The collector on viewModel.state turns the state into a text and assigns it to btnConfirm, and the collector on viewModel.countDown assigns "再次确认风险 $it 秒" for any non-empty value. Neither collector looks at what the other one knows, so the label is decided by emission order and not by the step the user has reached.

That matters because both collectors run only while the lifecycle is at least STARTED, so they probably start again when the user leaves the app and returns. If both flows replay their latest value, which I infer from how they are used and have not confirmed, the state collector delivers COUNT_DOWN_FINISH and the countDown collector may then deliver an old value.

Take that case with the state at COUNT_DOWN_FINISH and a last countdown value of "1". Under the present lines the label becomes "我已知晓风险，确定注销" and is then overwritten with "再次确认风险 1 秒". The user sees a countdown that never moves, on a button that is ready for the final step. With the new lines, the second emission only stores "1" and renders again. COUNT_DOWN_FINISH still selects "我已知晓风险，确定注销", so the label stays correct in either order.

The click listener has its own gap. Every tap launches a coroutine that calls cancelAccount, and nothing stops a second tap while the first call is suspended. The exit button also calls dismiss at any moment. Dismissing the sheet destroys the fragment and cancels its lifecycleScope, so the user may never learn how a request that was already under way ended. If the call returns false, the sheet simply stays open without a word.

The false result needs care, because it does not always mean failure. The same cancelAccount call serves the tap at NONE, whose label is "我已知晓风险，确定继续", and that tap probably only starts the countdown and returns false. A failure toast on every false would therefore scold a user who has just done the right thing. I can only treat false as a failure when the tap was made at COUNT_DOWN_FINISH, so the listener records that fact before it launches the coroutine.

For the label, I keep the latest state and the latest countdown text in two private fields and let a single function, renderConfirmButton, derive the button from them. The obvious alternative is to combine the two flows into one. However, combine emits nothing until both sources have emitted, and I do not know that countDown has an initial value. If it had none, the NONE label would not appear until a countdown began. Plain fields avoid that assumption and keep the two existing collectIn calls.

Inside renderConfirmButton, the submitting flag wins first and gives "正在注销，请稍候". Otherwise the three states decide: NONE and COUNT_DOWN_FINISH keep their present texts, and KNOW_RISK uses the countdown text. If the countdown text is empty, the function leaves the label alone, which is how both collectors treat an empty text today. A countdown of "5" at KNOW_RISK still reads "再次确认风险 5 秒".

There is one deliberate difference here: a countdown value that arrives while the state is NONE no longer appears at once. It is stored, and it shows as soon as KNOW_RISK arrives. I expect the view model to move to KNOW_RISK when the countdown begins, since the present comment says that this state leaves the label to the countDown collector, but the order should be checked there. The state collector also clears the stored text on any state other than KNOW_RISK, so a new countdown does not begin with the last number of an earlier one.

While submitting is true, both buttons are disabled and the confirm button is drawn at an alpha of 0.5f. The alpha is needed because the button has a custom drawable as its background and a fixed white text colour, so the disabled state alone would probably look no different. Disabling the exit button is not enough to keep the sheet open, because back, an outside touch or a swipe can also close it. The dialog therefore has to become non-cancelable for the same period.

I set that on the dialog and not through the fragment's own isCancelable property. DialogFragment saves isCancelable with its instance state, so a rotation in the middle of the call could restore a sheet that refuses the back gesture even though nothing is running. Calling dialog?.setCancelable(isCancelable && !submitting) leaves the fragment's setting untouched and respects whatever the base class may have chosen. A rotation still cancels the coroutine, as it does now, and the recreated sheet starts with submitting at false.

On success, I leave the submitting look in place and go straight to the "注销成功" toast and dismiss. Restoring the button first would open a brief moment in which it could be tapped again. On a false result from the final step, showSubmitting(false) restores the controls and a toast says "注销失败，请稍后重试". If a lower layer already reports the error in its own way, the user would see two messages, so that has to be checked. I add no catch around cancelAccount: an exception propagates as it does today.

For a concrete final tap, suppose the state is COUNT_DOWN_FINISH and cancelAccount suspends for two seconds and returns false. At present the label stays "我已知晓风险，确定注销", a second tap starts a second call, and the user gets no answer. With the change, the label reads "正在注销，请稍候", further taps do nothing, and after two seconds the failure toast appears with the button ready again. If the state has moved back to NONE in the meantime, the restored label is the NONE text, because rendering always reads the stored state. The callers, which construct CancelAccountFragment without arguments and show it with either supportFragmentManager or childFragmentManager, need no change.

A test should drive the fragment with a fake view model. It should emit COUNT_DOWN_FINISH and "1" in both orders and expect the final label each time. It should tap at NONE with a false result and expect no toast and an enabled button. It should then hold cancelAccount open at COUNT_DOWN_FINISH, check that a second tap makes no second call and that the dialog cannot be cancelled, and finally release it once with false and once with true to cover the retry and the dismissal.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that warns the user before account cancellation. initView styles the
  * warning text, wires a close button that dismisses the sheet, and wires a red confirm button that
  * calls the view model's cancelAccount inside lifecycleScope. initViewObserver collects the view
- * model's state and countDown flows while the sheet is at least STARTED. Both collectors write the
- * confirm button's label, so the label always shows whichever flow emitted last.
+ * model's state and countDown flows while the sheet is at least STARTED and stores the latest value
+ * of each. Only renderConfirmButton writes the confirm button's label, so the label follows the
+ * current step and not the order of the emissions. While the final cancelAccount call runs, both
+ * buttons are disabled and the sheet cannot be closed by the user.
  */
 package com.valdelor.book.pkg.ui.settings
 
@@ -35,6 +37,15 @@
      * sheet, not to its activity.
      */
     val viewModel: CancelAccountViewModel by viewModel()
+
+    /** Latest value of the state flow. It selects the confirm button's label. */
+    private var confirmState: CancelAccountViewModel.State = CancelAccountViewModel.State.NONE
+
+    /** Latest value of the countDown flow, shown only in the KNOW_RISK state. */
+    private var countDownText: String = ""
+
+    /** True while the cancelAccount call made after the finished countdown is running. */
+    private var submitting = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -70,6 +81,7 @@
         // call would not appear.
         span.create()
 
+        // renderConfirmButton disables this button while the final cancelAccount call runs.
         binding.btnExist.setOnClickListener {
             dismiss()
         }
@@ -82,13 +94,23 @@
         binding.btnConfirm.setTextColor(Color.WHITE)
 
         binding.btnConfirm.setOnClickListener {
+            // Only a tap after the finished countdown is the final step. A false result of an
+            // earlier tap is no failure, so it gives no message.
+            val finalStep = confirmState == CancelAccountViewModel.State.COUNT_DOWN_FINISH
+            if (finalStep) {
+                showSubmitting(true)
+            }
             // cancelAccount runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed. A false result leaves the sheet open with no message.
+            // fragment is destroyed.
             lifecycleScope.launch {
                 val success = viewModel.cancelAccount()
                 if (success) {
+                    // The buttons stay disabled, so nothing can be tapped while the sheet closes.
                     "注销成功".toast()
                     dismiss()
+                } else if (finalStep) {
+                    showSubmitting(false)
+                    "注销失败，请稍后重试".toast()
                 }
             }
         }
@@ -96,24 +118,48 @@
 
     override fun initViewObserver(lifecycleOwner: LifecycleOwner) {
         collectIn(viewModel.state, Lifecycle.State.STARTED) {
-            // The when covers all three states. KNOW_RISK maps to an empty string, which is
-            // skipped, so the label keeps the text written by the countDown collector.
-            val t = when (it) {
-                CancelAccountViewModel.State.NONE -> "我已知晓风险，确定继续"
-                CancelAccountViewModel.State.KNOW_RISK -> ""
-                CancelAccountViewModel.State.COUNT_DOWN_FINISH -> "我已知晓风险，确定注销"
+            confirmState = it
+            // Outside KNOW_RISK the stored countdown is over and must not open the next one.
+            if (it != CancelAccountViewModel.State.KNOW_RISK) {
+                countDownText = ""
             }
-            if (t.isNotEmpty()) {
-                binding.btnConfirm.text = t
-            }
+            renderConfirmButton()
         }
 
         collectIn(viewModel.countDown, Lifecycle.State.STARTED) {
-            // Empty countdown values are ignored. For example, "5" sets the label to "再次确认风险 5 秒".
-            if (it.isNotEmpty()) {
-                binding.btnConfirm.text = "再次确认风险 $it 秒"
-            }
+            countDownText = it
+            renderConfirmButton()
         }
     }
 
+    private fun showSubmitting(value: Boolean) {
+        submitting = value
+        renderConfirmButton()
+    }
+
+    /** Derives the label and the enabled state of the buttons from the stored values. */
+    private fun renderConfirmButton() {
+        val label = if (submitting) {
+            "正在注销，请稍候"
+        } else {
+            when (confirmState) {
+                CancelAccountViewModel.State.NONE -> "我已知晓风险，确定继续"
+                // For example, "5" gives "再次确认风险 5 秒". Without a value the label is kept.
+                CancelAccountViewModel.State.KNOW_RISK ->
+                    if (countDownText.isEmpty()) "" else "再次确认风险 $countDownText 秒"
+                CancelAccountViewModel.State.COUNT_DOWN_FINISH -> "我已知晓风险，确定注销"
+            }
+        }
+        if (label.isNotEmpty()) {
+            binding.btnConfirm.text = label
+        }
+
+        binding.btnConfirm.isEnabled = !submitting
+        binding.btnConfirm.alpha = if (submitting) 0.5f else 1f
+        binding.btnExist.isEnabled = !submitting
+        // Set on the dialog only: the fragment's own isCancelable is saved with its instance state
+        // and would outlive the call after a rotation.
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
 }
